Only the services of the app module can be looked up by interface. Initialisation reads the one provider table whose name ends in "app", so a service listed in a library module's own table is never found, and the lookup returns null as if it did not exist. Let the caller name further modules at initialisation, so that their services are found too. The app's own listing should win a clash, then the module named first. Naming a module that has no table should fail at once with a clear message. Initialising with just a context should keep working as it does.

The index behind service lookup is filled in exactly one place. `init` stores the application context and, if `providersIndex` is empty, loads the table `ARouter$$Providers$$app`. The module part of that name is fixed, so a library module that brings its own provider table has no way into the index. `service` asks `providersIndex` for the interface name and, as its comment says, gives null when nothing lists it. The caller cannot tell a service that nobody wrote from one whose table was never read.

The guard is the second half of the problem. `providersIndex.isEmpty()` stands for "the table has been read", which works only while there is a single table. Once the app's entries are in, the same test would block every further module. So I need to remember which modules have been read, not whether the index holds anything. A set of module names next to the index does that, in the same manner as `loadedGroups` sits beside `routes`.

For the entry point I add an `init` that takes the context followed by module names. I considered a separate method for adding a module at any time, but it could run before there is a context, and services that need one could then be created without it. Tying the module names to `init` means the context is always set first. `Router2` calls `LogisticsCenter.init(application)`, and that call still binds to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. The new method calls the old one first, so the app table is always tried before any named module.

That order gives a simple rule for clashes. Each module's table is loaded into a fresh map, and only interfaces not yet in `providersIndex` are copied over. The app therefore keeps its own implementation against any library, and among libraries the one named first wins. Loading straight into the index would do the opposite, since a later table would probably overwrite earlier entries with a plain put, and a library could silently replace an app service. The copy uses `containsKey` and `put` and avoids `putIfAbsent`, which older Android versions lack.

A missing table needs two different answers. Today `load` swallows `ClassNotFoundException`, and for the app table that leniency has to stay, because a plain `init` with no app table succeeds now. A module that the caller names explicitly is another matter: a misspelt name would otherwise show up much later as a null service. So `load` now reports whether it filled the map, the one-argument `init` ignores that answer, and the new one throws `IllegalStateException` with the module name in the message. Anyone who calls `load` only for its effect can go on ignoring the result.

Take an interface `com.example.StoreService` listed only in `ARouter$$Providers$$store`. Under the present lines `init(application)` reads the app table, the store table is never opened, and `service(StoreService.class)` finds no entry and returns null. With the new lines, `init(application, "store")` reads the app table, then finds that "store" is not in `loadedModules`, loads its table and copies the entry, so the lookup gets its `RouteMeta`. With `init(application, "stroe")` the class is not found, `load` returns false, and the call stops with "There is no provider table for module [stroe]".

Repeated initialisation stays cheap and safe. A module already in `loadedModules` is skipped, so `init(application)` followed later by `init(application, "store")` reads the app table once and then adds the store services. The name goes into the set only after the table has been read and copied, so an absent app table is looked for again on the next call, just as an empty index leads to another attempt now. If one named module fails, those before it remain listed and the rest are not reached.

One small difference exists for a table that throws halfway through loading. At present its first entries would already sit in `providersIndex`, and the next `init` would take the index as complete. With the separate map nothing from the broken table gets in, and the next call tries again and reports the same failure. The exception itself is still the "Cannot load route table" one. I think this is the better outcome, and it comes for free with the clash rule.

Three comments need to follow. The class comment names only the app table, the comment on `service` speaks of "no table" where it now has to mean no table that `init` has read, and the remark in the catch branch talks about a group although provider tables pass through there as well. I keep them short and in the same style.

Tests should pin down that a plain `init` succeeds without an app table, that a service from a named module is found, and that a clash resolves to the app and then to the first named module. They should also check that an unknown module throws with its name in the message, and that naming a module after an earlier plain `init` still loads it, since that is the case the old guard would have blocked. The static maps keep their contents between tests, so each test has to clear them first.

@@ -15,7 +15,8 @@
  * Holds the route tables and completes a Postcard from them. A group's table is the class
  * com.alibaba.android.arouter.routes.ARouter$$Group$$&lt;group&gt; (a RouteLoader); it is loaded the
  * first time a path of that group is asked for. Services are listed by interface name in
- * ARouter$$Providers$$app and created once.
+ * ARouter$$Providers$$app, and in ARouter$$Providers$$&lt;module&gt; for each library module named to
+ * init, and created once.
  */
 public final class LogisticsCenter {
     static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes.";
@@ -24,6 +25,7 @@
     static final Map<String, RouteMeta> routes = new HashMap<>();
     static final Set<String> loadedGroups = new HashSet<>();
     static final Map<String, RouteMeta> providersIndex = new HashMap<>();
+    static final Set<String> loadedModules = new HashSet<>();
     static final Map<Class<?>, Object> providers = new HashMap<>();
 
     private LogisticsCenter() {
@@ -31,8 +33,20 @@
 
     public static synchronized void init(Context ctx) {
         context = ctx.getApplicationContext();
-        if (providersIndex.isEmpty()) {
-            load("ARouter$$Providers$$app", providersIndex);
+        loadProviders("app");
+    }
+
+    /**
+     * Does what init(Context) does and then lists the services of the given library modules too. When
+     * several modules list the same interface, the app comes first, then the modules in the order given.
+     * Throws IllegalStateException for a module that has no provider table.
+     */
+    public static synchronized void init(Context ctx, String... modules) {
+        init(ctx);
+        for (String module : modules) {
+            if (!loadProviders(module)) {
+                throw new IllegalStateException("There is no provider table for module [" + module + "]");
+            }
         }
     }
 
@@ -62,7 +76,7 @@
         }
     }
 
-    /** The service that implements the given interface, or null when no table lists one. */
+    /** The service that implements the given interface, or null when no table read by init lists one. */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T service(Class<? extends T> service) {
         RouteMeta meta = providersIndex.get(service.getName());
@@ -87,16 +101,37 @@
         return instance;
     }
 
-    static void load(String table, Map<String, RouteMeta> into) {
+    /** Lists the services of a module, once; interfaces already listed keep their entry. False when it has no table. */
+    static boolean loadProviders(String module) {
+        if (loadedModules.contains(module)) {
+            return true;
+        }
+        Map<String, RouteMeta> listed = new HashMap<>();
+        if (!load("ARouter$$Providers$$" + module, listed)) {
+            return false;
+        }
+        for (Map.Entry<String, RouteMeta> entry : listed.entrySet()) {
+            if (!providersIndex.containsKey(entry.getKey())) {
+                providersIndex.put(entry.getKey(), entry.getValue());
+            }
+        }
+        loadedModules.add(module);
+        return true;
+    }
+
+    /** Adds the entries of a table to the given map; false when there is no such table. */
+    static boolean load(String table, Map<String, RouteMeta> into) {
         try {
             Object loader = Class.forName(ROUTES_PACKAGE + table).newInstance();
             if (loader instanceof RouteLoader) {
                 ((RouteLoader) loader).loadInto(into);
+                return true;
             }
         } catch (ClassNotFoundException ignored) {
-            // no table for this group
+            // no table for this group or module
         } catch (Exception e) {
             throw new IllegalStateException("Cannot load route table " + table, e);
         }
+        return false;
     }
 }
